A registration passed between screens loses part of its data. CreatedDate, ModifiedDate and RegistrationDate can be set on a DetailDevice, but they are never written to the Parcel. Any copy rebuilt on the receiving side therefore reports null for all three, even when the sender had real values. Screens that open a registration from another activity cannot show or keep when it was created, changed or registered. These three dates should survive the same round trip as every other field. An absent date should still arrive as absent.

Today writeToParcel writes the six leading strings, PurposeOrderID, the typed list of InfoDevice, and the remaining strings and ints. It writes FromDate and ToDate as longs and ends with BorrowedLongTermType and Type. The Parcel constructor reads the same sequence back. CreatedDate, ModifiedDate and RegistrationDate appear in neither method. The field comment says so openly: a copy rebuilt from a Parcel holds null for all three. The gap comes from the class itself. The dates have setters and getters like every other field, but the Parcelable pair never learned about them.

The fix is to carry the three dates through the Parcel. They need the same null handling that FromDate and ToDate already use. Those two fields are written as `date != null ? date.getTime() : -1` and read back with the mirror test `tmp == -1 ? null : new Date(tmp)`. Five dates would mean five copies of each expression, and a slip in any one of them silently shifts every later read. So I am pulling the encoding into a private static writeDate(Parcel, Date) and a private static readDate(Parcel). FromDate and ToDate move onto these helpers, and the three new dates use them as well. The bytes for FromDate and ToDate stay exactly as they are now: one long, -1 for null.

The new values go after Type, at the very end of both methods, rather than beside CreatedBy or anywhere else. The constructor's comment warns that reading one field early or late shifts every later read. Appending keeps every existing field at its current position, so the two methods stay easy to compare by eye. Both sides still change together, in this one class.

I considered a separate boolean presence flag for each date instead of the -1 sentinel. That would make a Date of exactly -1 ms representable. It would also mean re-encoding FromDate and ToDate or mixing two conventions in one class. No registration date is one millisecond before the epoch, so the sentinel is fine. I keep it and say so in the helper's comment rather than change how the existing dates travel.

Callers are unaffected in their code. GetFormRegisterEquipmentDetailRes reads its week and long-term lists with createTypedArrayList(DetailDevice.CREATOR). CREATOR calls this constructor, so each element now consumes three more longs. Its writing side is probably writeTypedList, which calls this writeToParcel, so the two stay matched; that still has to be checked. The Kotlin code that maps a DetailDevice onto BorrowedLongTerm only calls getters, and those return what they did before. The screens that build a bare DetailDevice() still get nulls for the three dates, and those nulls travel as -1 and come back as null.

Parcels live only for the life of an IPC hand-off and are not saved anywhere. Appending fields therefore touches no stored format or server contract. Nothing in the JSON field names or setters changes either.

Some comments must change. The field comment above CreatedDate claims the three dates are not written to the Parcel, which will become false. It should now say they travel last, with the -1 encoding. The inline comments beside FromDate in the constructor and in writeToParcel still describe the behaviour correctly, because the helpers do exactly what those comments say. They can stay where they are.

Take an example where CreatedDate is new Date(1000), ModifiedDate is null, and RegistrationDate is new Date(0). Under the present lines, the copy from the Parcel has CreatedDate null, ModifiedDate null and RegistrationDate null. Under the new lines, the parcel ends with longs 1000, -1 and 0 after Type. The copy has CreatedDate Date(1000), ModifiedDate null and RegistrationDate Date(0). A DetailDevice made with the no-argument constructor and only FromDate set to Date(5000) gives Date(5000) for FromDate in both versions. It ends up with three extra -1 longs, which read back as null.

A test should do four things. First, write an instance with all five dates set, including one at 0 ms, and rebuild it through CREATOR. It should then assert that each date matches and that Type, BorrowedLongTermType and LessonID, the fields just before the new ones, are intact. Second, a case with every date null should confirm they all come back null. Third, it should check that the Parcel's dataAvail is 0 after reading, so no bytes are left over. Finally, one case should nest the object inside a typed list to exercise the path GetFormRegisterEquipmentDetailRes takes.

The helpers go directly below writeToParcel, next to the code that uses them. They are private static, so nothing outside the class gains a new name to depend on.

@@ -53,8 +53,9 @@
     private int BorrowedLongTermType=0;
     private int Type;
     /**
-     * CreatedDate, ModifiedDate and RegistrationDate are set only through their setters and are
-     * not written to the Parcel, so a copy rebuilt from a Parcel holds null for all three.
+     * CreatedDate, ModifiedDate and RegistrationDate are set only through their setters. They
+     * travel through the Parcel after every other field, with the same -1-for-null encoding as
+     * FromDate and ToDate, so a copy rebuilt from a Parcel keeps all three.
      */
     private Date CreatedDate;
     private Date ModifiedDate;
@@ -86,13 +87,11 @@
         EquipmentRegistrationID = in.readInt();
         // A stored -1 is the null marker from writeToParcel; any other value is taken as epoch
         // milliseconds, so 1000 becomes a Date one second after the epoch.
-        long tmpFromDate = in.readLong();
-        FromDate = tmpFromDate == -1 ? null : new Date(tmpFromDate);
+        FromDate = readDate(in);
         OrganizationID = in.readString();
         RangeType = in.readInt();
         RangeValue = in.readInt();
-        long tmpToDate = in.readLong();
-        ToDate = tmpToDate == -1 ? null : new Date(tmpToDate);
+        ToDate = readDate(in);
         TotalRoom = in.readInt();
         TotalSession = in.readInt();
         NumberCode = in.readInt();
@@ -100,6 +99,10 @@
         LessonID = in.readInt();
         BorrowedLongTermType = in.readInt();
         Type = in.readInt();
+        // The audit dates come last so that every earlier field keeps its position.
+        CreatedDate = readDate(in);
+        ModifiedDate = readDate(in);
+        RegistrationDate = readDate(in);
     }
 
     public int getBorrowedLongTermType() {
@@ -392,11 +395,11 @@
         // Null becomes -1 so the reader can tell an absent date from a real one. For example, a
         // FromDate of 0 ms is written as 0 and read back as Date(0), while null is written as -1
         // and read back as null.
-        parcel.writeLong(FromDate != null ? FromDate.getTime() : -1);
+        writeDate(parcel, FromDate);
         parcel.writeString(OrganizationID);
         parcel.writeInt(RangeType);
         parcel.writeInt(RangeValue);
-        parcel.writeLong(ToDate != null ? ToDate.getTime() : -1);
+        writeDate(parcel, ToDate);
         parcel.writeInt(TotalRoom);
         parcel.writeInt(TotalSession);
         parcel.writeInt(NumberCode);
@@ -404,6 +407,25 @@
         parcel.writeInt(LessonID);
         parcel.writeInt(BorrowedLongTermType);
         parcel.writeInt(Type);
+        writeDate(parcel, CreatedDate);
+        writeDate(parcel, ModifiedDate);
+        writeDate(parcel, RegistrationDate);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or -1 when it is null. A Date of exactly -1 ms would
+     * therefore read back as null; no registration date lies that close to the epoch.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning the -1 marker back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
